The all-star ranking grid loses the reader's place. When the background refresh finishes, or the user taps refresh, the grid gets a new adapter and jumps back to the first row, even if the user had scrolled far down. Rotating the device or otherwise recreating the screen also starts over at the top, although the activity already saves state for the camera path. The grid should stay on the row the user was looking at when the ranking list is swapped in or the screen is rebuilt. If the new list is shorter, it should show the last row instead.

Today `onTaskComplete` handles `SHOW_STAR_INFO` by making the grid visible and calling `setAdapter` with a fresh `AllStarTopAdapter`. That happens twice on a normal start: once for the cached rows and once for the fetched ones. It happens again on every tap of refresh whose fetch succeeds. Setting a new adapter puts the grid back at its first item. A user who scrolls through the cached rows while the fetch runs is thrown back to the top when it completes. `onSaveInstanceState` stores only `imgPath`, and the restore block in `onCreate` reads only that string. So recreation always opens at row 0 too.

The activity already tracks a position in `firstVisiblePosition`, but only the title and top-tab taps use it, to decide whether to jump to the top. It is written only when scrolling reaches `SCROLL_STATE_IDLE`. While a fling is still running it lags behind the grid's real position. It is also not reset when an adapter swap sends the grid back to the top, so after a refresh it can hold 60 while the grid shows row 0.

I want the adapter rebuild itself to keep the position, and I don't want to add a separate "scroll back" step at each caller. `onTaskComplete` is the single place where the adapter is replaced, so the fix belongs there. Before replacing the adapter, I read the grid's own `getFirstVisiblePosition()` when an adapter already exists. That value is current even mid-fling, so it is better than the field. When no adapter exists yet, which is the first call from `onCreate`, the grid has nothing to report. There the field holds what the restore block put in it, or 0 on a fresh start. After setting the adapter, `setSelection` moves back to that row when it is above 0. Writing the result into `firstVisiblePosition` also keeps the title and top-tab taps honest: they jump to the top exactly when the grid is really scrolled down.

The swapped-in list can be shorter than the old one. The request asks for up to 100 entries, but the server may return fewer, and the cache may have held more. So the position is clamped to `topList.size() - 1`, and never below 0. With an empty list the clamp gives 0 and no `setSelection` happens. The guard `firstVisiblePosition >= topList.size()` covers both the empty case and the too-short case in one comparison.

For recreation, `onSaveInstanceState` puts an int next to the existing `imgPath` string. The saved value is the grid's `getFirstVisiblePosition()`, not the field, for the same lag reason. In `onCreate` the restore block is already guarded by `savedInstanceState != null`. I read the int there with a default of 0 and assign it to `firstVisiblePosition` before `dao.fetchAllStarTops()` and the first `onTaskComplete` call, so the cached rows open on the saved row. This is a transient instance-state key only. Nothing persistent or server-facing changes.

Some examples. Suppose the cached list has 100 rows and the user sits at row 42 when the fetch returns 100 rows. Today the grid jumps to row 0 and the field still says 42. With the change, the grid stays on row 42's line and the field says 42. If the fetch returns only 30 rows, the grid shows row 29. Rotating at row 42 today reopens at row 0. With the change, the state holds 42, the field starts at 42, and the cached grid opens there. A fresh launch has no saved state, so the field is 0 and nothing scrolls. That is today's behaviour.

Failures change nothing: `NET_ERROR` still only shows the toast and leaves the adapter alone, so the position is untouched. The footer logic in `onScroll` depends only on the callback arguments and keeps working after `setSelection`.

The comments need updating. The field's Javadoc says it is updated only when a scroll comes to rest, which stops being true. The `onTaskComplete` Javadoc should say the row is kept across the swap. The restore comment in `onCreate` should mention the position. A test should pin down four things: the position survives a recreation, it survives a successful refresh, it clamps to the last row when the new list is shorter, and an empty list leaves the grid at 0 without calling `setSelection`.

@@ -59,7 +59,9 @@
 	public static final int SHOW_IMG = 10006;
 
 	/**
-	 * Updated only when a scroll comes to rest, so it lags behind while a fling is still moving.
+	 * Updated when a scroll comes to rest, so it lags behind while a fling is still moving. It is
+	 * also set when the grid's adapter is replaced and when the activity is restored, so that the
+	 * reading position survives a refresh and a recreation.
 	 */
 	private int firstVisiblePosition ;
 
@@ -109,9 +111,12 @@
 		tabHistory.setOnClickListener(tabHistoryClickListener);
 
 		// Restores the camera target path saved in onSaveInstanceState, so a capture started
-		// through BaseActivity can still be handed on after this activity is recreated.
+		// through BaseActivity can still be handed on after this activity is recreated. Also
+		// restores the grid's first visible row, which the first onTaskComplete below scrolls to.
 		if (savedInstanceState != null) {
 			imgPath = savedInstanceState.getString("imgPath");
+			firstVisiblePosition = savedInstanceState.getInt(
+					"firstVisiblePosition", 0);
 		}
 		// 从 sqlite中读取数据
 		dao = new AllstartopDao(this);
@@ -151,6 +156,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imgPath", imgPath);
+		// Saves the grid's own position rather than firstVisiblePosition, which can still lag
+		// behind a fling that has not come to rest.
+		outState.putInt("firstVisiblePosition",
+				showAllStarView.getFirstVisiblePosition());
 	}
 
 	AdapterView.OnItemClickListener starTopItemClickListener = new AdapterView.OnItemClickListener() {
@@ -171,7 +180,8 @@
 
 	/**
 	 * Builds a fresh adapter over the given list on each SHOW_STAR_INFO, so first the cached list
-	 * and then the fetched one replace the grid's contents.
+	 * and then the fetched one replace the grid's contents. The first visible row is kept across
+	 * the swap, clamped to the new list's last row, instead of jumping back to the top.
 	 */
 	private void onTaskComplete(int result, List<AllStarTop> topList) {
 		switch (result) {
@@ -180,8 +190,19 @@
 			break;
 
 		case SHOW_STAR_INFO: {
+			// Once the grid shows rows, its own position is more current than the field; before
+			// the first adapter the field holds the position restored in onCreate, or 0.
+			if (showAllStarView.getAdapter() != null) {
+				firstVisiblePosition = showAllStarView.getFirstVisiblePosition();
+			}
+			if (firstVisiblePosition >= topList.size()) {
+				firstVisiblePosition = Math.max(topList.size() - 1, 0);
+			}
 			showAllStarView.setVisibility(View.VISIBLE);
 			showAllStarView.setAdapter(new AllStarTopAdapter(this, topList));
+			if (firstVisiblePosition > 0) {
+				showAllStarView.setSelection(firstVisiblePosition);
+			}
 		}
 			break;
 		default:
